The "me" header card decides which age badge to show in two places: once for the user's own badges and once for the partner's. Both copies use the bare number 2 to mean "male" and spell out the same set-text, show and hide steps by hand. Any change to how a type maps to a badge has to be made twice, and the copies can drift apart. The own and partner badge pairs should follow a single rule, with the type value named once. What the header shows for any user, with or without a partner, must stay exactly as it is today.

Today `bind` renders two pairs of age badges. For the signed-in user it checks `me.type == 2`. If that holds, it writes `String.valueOf(me.m_age)` into `tvMale`, shows `tvMale` and hides `tvFemale`. Otherwise it does the mirror image with `tvFemale`. A few lines further down, the partner block repeats the same decision with `partner.type == 2`, writing `partner.m_age` into `tvPartnerMale` or `tvPartnerFemale` and hiding the other. The only extra case there is `partner == null`, which hides both partner badges.

The two branches encode one rule: type 2 picks the male badge, anything else picks the female badge, and the badge that is not picked is hidden. Yet the rule lives in four hand-written branches. The literal 2 appears twice with no name. The copies have already drifted slightly: the own-badge branches show first and then hide, while the partner branches hide first and then show in the male case. That ordering makes no visible difference, but it shows how easily the copies diverge. If the meaning of the type value ever changes, or a third badge state is needed, a maintainer has to find and fix both blocks. Missing one would make the user's badge and the partner's badge disagree for the same type.

I want one private routine that takes a male badge, a female badge, whether the male badge is wanted, and the age text. It shows the age in the chosen badge and hides the other. A second small routine hides both badges of a pair for the no-partner case. Both can be static, since they touch only the views passed in and the static helpers `TextViewUtils.setText` and `ViewUtils.setVisibleState` that the file already calls that way. The number 2 becomes a named constant, `TYPE_MALE`, with a short comment saying any other value selects the female badge.

The own-badge block then collapses to a single call with `tvMale`, `tvFemale`, `me.type == TYPE_MALE` and `String.valueOf(me.m_age)`. The partner block keeps its null check and its comment. The null branch calls the hide-both routine, and the other branch calls the same show routine with the partner views and values. The avatar block, the nickname and VIP colour lines, and the verify icon stay exactly as they are, because they have nothing to do with the duplicated rule.

I am deliberately passing a boolean and a ready-made string rather than the raw `type` and `m_age` fields. I have not checked how `type` and `m_age` are declared on `User` and `Partner`; they are probably plain ints, but that is an inference. If the routine took an `int type` and either field turned out to be a `long` or a boxed value, the call would stop compiling or would add an unboxing step that was not there before. Keeping `me.type == TYPE_MALE` and `String.valueOf(...)` at the call site means the exact expressions that compile today are the ones that compile afterwards. The routine never has to know the field types.

I considered putting the helper in `ViewUtils` so other holders could use it. That utility is shared across the app, probably with many callers. A badge rule tied to these specific male and female views belongs to this header, not to a general view helper. I also considered an enum for the type. That would mean touching the entity classes or adding a conversion layer, which is far more than this duplication calls for. A private constant plus a private routine keeps the change inside the file and leaves every name other code relies on untouched: the fields bound by the generated view binding, the constructor, and `bind(User)`.

Visible output has to be identical. Take a user with `type` 2 and `m_age` 34 and a partner with `type` 1 and `m_age` 31. Today `tvMale` reads "34" and is visible, `tvFemale` is hidden, `tvPartnerFemale` reads "31" and is visible, and `tvPartnerMale` is hidden. With the shared routine the first call gets `true` and "34", so it sets "34" on `tvMale`, shows it and hides `tvFemale`. The second call gets `false` and "31", so it sets "31" on `tvPartnerFemale`, shows it and hides `tvPartnerMale`. The four badges end in the same state.

Now take a user with `type` 1, `m_age` 40 and no partner. Today `tvFemale` shows "40", `tvMale` is hidden, and both partner badges are hidden by the explicit null branch. Afterwards the own call takes the female path with "40", and the null branch calls the hide-both routine, which hides `tvPartnerFemale` and then `tvPartnerMale`. I keep that order to match the current lines, even though only the final visibility matters.

One subtle behaviour to preserve is that the badge being hidden keeps whatever text it had. The current branches never clear the other badge's text; they only hide it. The new routine sets text only on the badge it shows. So rebinding a user whose type flips from 2 to 1 leaves the old age sitting invisibly in `tvMale`, exactly as today. Clearing it would be harmless, but it is a behaviour change nobody asked for, so I leave it alone. Likewise, a type other than 1 or 2, such as 0, still falls to the female badge, because the condition is still a plain equality against the same value.

If `type` were a boxed field and null, `me.type == 2` would already throw on unboxing. `me.type == TYPE_MALE` throws in the same place, so that edge case neither improves nor regresses. The precondition that `me` is non-null stays in the javadoc and still holds. The statement that every badge and icon is set on each call remains true, because both pairs are still fully decided on every call. The inline comment above the own badge gets reworded to mention the named type value instead of the number, and the partner comment stays accurate as written.

A test for this holder should bind users with and without partners and check the visibility and text of all four badge views. It should cover own type 2 and 1, partner type 2 and 1, and a null partner. It should also rebind the same holder with the type flipped, to show the previously visible badge becomes hidden and the other becomes visible. That rebinding case is the one that would catch a routine that forgot to hide the unchosen badge.

The caller in the "me" fragment constructs the holder on the info layout and calls `bind(user)`. Neither the constructor nor the `bind` signature changes, so that call keeps compiling and keeps getting the same rendering. The click handler in the constructor is untouched; it still reads the current user from `UserManager` at tap time. The generated binding class assigns the same annotated fields as before, since I add no view fields and rename none.

@@ -30,6 +30,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MineHeaderViewHolder extends ResourceViewHolder {
+
+    /**
+     * Value of {@code type} on User and Partner that selects the male age badge; any other value
+     * selects the female one.
+     */
+    private static final int TYPE_MALE = 2;
 
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView mAvatar;
@@ -79,16 +85,8 @@
         TextViewUtils.setText(mTvNickname, me.nickname);
         UserItemViewHolder.applyVipColor(mTvNickname, me);
 
-        // Type 2 shows the age in tvMale and hides tvFemale; any other type does the reverse.
-        if (me.type == 2) {
-            TextViewUtils.setText(tvMale, String.valueOf(me.m_age));
-            ViewUtils.setVisibleState(tvMale, true);
-            ViewUtils.setVisibleState(tvFemale, false);
-        } else {
-            TextViewUtils.setText(tvFemale, String.valueOf(me.m_age));
-            ViewUtils.setVisibleState(tvFemale, true);
-            ViewUtils.setVisibleState(tvMale, false);
-        }
+        // TYPE_MALE shows the age in tvMale and hides tvFemale; any other type does the reverse.
+        showAgeBadge(tvMale, tvFemale, me.type == TYPE_MALE, String.valueOf(me.m_age));
 
         // Null or empty avatar falls back to the bundled default drawable.
         if (TextUtils.isEmpty(me.avatar)) {
@@ -104,21 +102,34 @@
         // Without a partner, both partner badges are hidden; with one, only the badge for the
         // partner's type is shown.
         if (partner == null) {
-            ViewUtils.setVisibleState(tvPartnerFemale, false);
-            ViewUtils.setVisibleState(tvPartnerMale, false);
+            hideAgeBadges(tvPartnerMale, tvPartnerFemale);
         } else {
-            if (partner.type == 2) {
-                TextViewUtils.setText(tvPartnerMale, String.valueOf(partner.m_age));
-                ViewUtils.setVisibleState(tvPartnerFemale, false);
-                ViewUtils.setVisibleState(tvPartnerMale, true);
-            } else {
-                TextViewUtils.setText(tvPartnerFemale, String.valueOf(partner.m_age));
-                ViewUtils.setVisibleState(tvPartnerFemale, true);
-                ViewUtils.setVisibleState(tvPartnerMale, false);
-            }
+            showAgeBadge(tvPartnerMale, tvPartnerFemale, partner.type == TYPE_MALE,
+                    String.valueOf(partner.m_age));
         }
 
         ViewUtils.setVisibleState(sdvVerify, me.isVerify());
     }
 
+    /**
+     * Shows the age in exactly one badge of a male/female pair: the male badge when isMale is set,
+     * the female badge otherwise. The other badge is hidden and keeps whatever text it had, so a
+     * later call that picks it again overwrites that text before showing it.
+     */
+    private static void showAgeBadge(TextView male, TextView female, boolean isMale, String age) {
+        TextView shown = isMale ? male : female;
+        TextView hidden = isMale ? female : male;
+        TextViewUtils.setText(shown, age);
+        ViewUtils.setVisibleState(shown, true);
+        ViewUtils.setVisibleState(hidden, false);
+    }
+
+    /**
+     * Hides both badges of a male/female pair without touching their text.
+     */
+    private static void hideAgeBadges(TextView male, TextView female) {
+        ViewUtils.setVisibleState(female, false);
+        ViewUtils.setVisibleState(male, false);
+    }
+
 }
